Once a delegate is attached through LogProxySetter, every message logged via DiagLog or LogFacade is forwarded to AthLiveLogger, however trivial. An app that only wants warnings and errors has to discard the rest in its own delegate, after the whole chain has run. Let the app choose the least severe level to forward through a `LogProxySetter.minLevel` property that can be changed at any time, with or without a delegate attached. Less severe messages should stop before AthLiveLogger, and errors must always get through. Until the property is set, everything is forwarded as today.

The logger installed on LogFacade is a pure forwarder. Its plain debug, info, verbose and warn methods call the AthLiveLogger method of the same name, and the vararg versions call debugFormatted, infoFormatted, verboseFormatted and warnFormatted with the arguments spread. None of these methods looks at how severe the message is. An app that attaches a delegate therefore receives all of the traffic and can only throw messages away at the very end of the chain.

Filtering in the delegate works, but it is the wrong place for it. Each delegate has to repeat the same rule. By the time the delegate sees a vararg message, the arguments have already been spread into a new array and the text has probably been formatted as well. Verbose and debug calls tend to be the most frequent ones, so the work is wasted exactly where there is most of it. This object builds the chain, so it is the natural owner of a rule about what travels along it.

The check belongs in the LogFacade logger. The header comment states that a DiagLog message travels through LogFacade and then AthLiveLogger, so one check in that second link covers both entry points. Checking in the DiagLog logger as well would test the same message twice, and checking only there would miss code that logs through LogFacade directly. Calls made straight on AthLiveLogger bypass both adapters, so they stay unfiltered. I say so in the header comment, because a user of the setting could easily expect otherwise.

For the setting I want a nested LogLevel enum, ordered VERBOSE, DEBUG, INFO, WARN, ERROR, and a minLevel property of that type. Kotlin enums compare by declaration order, so `level >= minLevel` is the whole rule, and a small private function, reachesMinLevel, holds it in one place. The order of the constants now carries meaning, so it gets a comment. Nesting the enum keeps a general name like LogLevel out of the package, where another type could already use it.

I considered an extra parameter on setLogeDelegate instead. That would tie the level to attaching a delegate: an app that wants verbose output for a minute would have to hand its delegate over again and have fresh adapters installed just to move a threshold. A null delegate leaves everything as it was, so the level could not be changed that way either. A separate property can be set before or after the delegate, and it survives a later change of delegate because it lives in the object and not in the adapters.

Take LogFacade's logger receiving verbose("Player", "tick"). At present it calls AthLiveLogger.verbose("Player", "tick") unconditionally. With minLevel set to WARN, VERBOSE is at position 0 and WARN at position 3, so the comparison is false and nothing is forwarded. A warn("Player", "stalled") compares WARN with WARN, which is true, so AthLiveLogger.warn still gets the same tag and message. The chosen level itself is included, which is what the word minimum suggests.

The vararg path behaves the same way. With info("Net", "rtt %d", 42), the logger today calls infoFormatted with the tag, the message and 42. At the default VERBOSE it still makes that same call. At WARN, INFO is at position 2, so the call is skipped and the argument array is not copied by the spread operator. The caller has still built its vararg array before reaching this method, so the saving covers the work from here onwards and not the cost of the call itself.

Errors need no check. ERROR is the last constant, so it is never below any value minLevel can hold, and testing it would only add a branch that is always taken. I deliberately leave out an "off" value. It would silence errors too, which is a much bigger decision than trimming noise, and nothing here calls for it. The comment above the LogFacade logger explains why the error methods look different from the others.

The vararg debug and verbose methods are declared without override, while the vararg info and warn have it. Kotlin would demand the modifier if the Logger interface declared those signatures, so they are probably not reached through it. I keep the declarations as they are and give them the same check, so the rule holds for all eight non-error methods if they are ever called. How LogFacade handles a debug call with arguments still has to be checked, though it probably ends in the plain method, which is covered.

Logging happens on many threads, and the level may be changed from a settings screen or a debug command. I mark minLevel as @Volatile so that a new value becomes visible to the other threads. Each message reads it once, so a message logged during the change is either forwarded or dropped as a whole. No lock is needed for that.

A test should attach a recording ILogDelegate and first confirm that every level arrives at the default setting. It should then set minLevel to WARN and check that info is dropped and that warn and error arrive, through both DiagLog and LogFacade, with plain and vararg calls. It is also worth setting the level before attaching the delegate, and lowering it again afterwards without another setLogeDelegate call. Because minLevel lives in a singleton, each test has to put it back to VERBOSE.

@@ -5,6 +5,10 @@
  * delegate. A null delegate leaves all three loggers as they were, so calling with null cannot
  * undo an earlier setup. Calling again with another delegate installs fresh adapters and replaces
  * the delegate.
+ *
+ * The logger installed on LogFacade also applies minLevel. A message below that level stops there,
+ * whether it came in through DiagLog or through LogFacade, and never reaches AthLiveLogger. Errors
+ * always pass. Calls made directly on AthLiveLogger are not filtered.
  */
 package tv.athena.live.api.log
 
@@ -16,6 +20,26 @@
 import tv.athena.live.api.ILogDelegate
 
 object LogProxySetter {
+    /** Levels of the forwarded messages, from the least to the most severe. */
+    enum class LogLevel {
+        // The order matters, because minLevel is compared by position.
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * The least severe level that is still forwarded to AthLiveLogger. The default forwards
+     * everything. It can be changed at any time and from any thread, before or after
+     * setLogeDelegate, and it stays in force when the delegate is replaced.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    private fun reachesMinLevel(level: LogLevel): Boolean = level >= minLevel
+
     fun setLogeDelegate(delegate: ILogDelegate?) {
         if (null != delegate) {
             // First link: each DiagLog level call goes to the LogFacade method of the same name,
@@ -47,10 +71,13 @@
             })
             // Second link: plain LogFacade calls map to plain AthLiveLogger methods, and vararg
             // calls map to the Formatted variants, with the spread operator expanding the
-            // arguments.
+            // arguments. Messages below minLevel are dropped here, which covers DiagLog as well.
+            // The error methods have no check, since ERROR is never below minLevel.
             LogFacade.setLogger(object : Logger {
                 override fun debug(tag: String?, message: String?) {
-                    AthLiveLogger.debug(tag, message)
+                    if (reachesMinLevel(LogLevel.DEBUG)) {
+                        AthLiveLogger.debug(tag, message)
+                    }
                 }
 
                 // The plain error call still uses errorFormatted, as LiveLog.e does.
@@ -59,19 +86,27 @@
                 }
 
                 override fun info(tag: String?, message: String?) {
-                    AthLiveLogger.info(tag, message)
+                    if (reachesMinLevel(LogLevel.INFO)) {
+                        AthLiveLogger.info(tag, message)
+                    }
                 }
 
                 override fun verbose(tag: String?, message: String?) {
-                    AthLiveLogger.verbose(tag, message)
+                    if (reachesMinLevel(LogLevel.VERBOSE)) {
+                        AthLiveLogger.verbose(tag, message)
+                    }
                 }
 
                 override fun warn(tag: String?, message: String?) {
-                    AthLiveLogger.warn(tag, message)
+                    if (reachesMinLevel(LogLevel.WARN)) {
+                        AthLiveLogger.warn(tag, message)
+                    }
                 }
 
                 fun debug(tag: String?, message: String?, vararg args: Any?) {
-                    AthLiveLogger.debugFormatted(tag, message, *args)
+                    if (reachesMinLevel(LogLevel.DEBUG)) {
+                        AthLiveLogger.debugFormatted(tag, message, *args)
+                    }
                 }
 
                 override fun error(tag: String?, message: String?, vararg args: Any?) {
@@ -79,15 +114,21 @@
                 }
 
                 override fun info(tag: String?, message: String?, vararg args: Any?) {
-                    AthLiveLogger.infoFormatted(tag, message, *args)
+                    if (reachesMinLevel(LogLevel.INFO)) {
+                        AthLiveLogger.infoFormatted(tag, message, *args)
+                    }
                 }
 
                 fun verbose(tag: String?, message: String?, vararg args: Any?) {
-                    AthLiveLogger.verboseFormatted(tag, message, *args)
+                    if (reachesMinLevel(LogLevel.VERBOSE)) {
+                        AthLiveLogger.verboseFormatted(tag, message, *args)
+                    }
                 }
 
                 override fun warn(tag: String?, message: String?, vararg args: Any?) {
-                    AthLiveLogger.warnFormatted(tag, message, *args)
+                    if (reachesMinLevel(LogLevel.WARN)) {
+                        AthLiveLogger.warnFormatted(tag, message, *args)
+                    }
                 }
 
                 override fun error(tag: String?, message: String?, cause: Throwable?) {
